The Vinli screen ignores a failed login. When onLoggedIn arrives with an ApiError, nothing happens, so the progress indicator shown for the token request can stay up with nothing left to end it. The user is left on a spinner and has to back out by hand. A failed login should repeat the token request a small, fixed number of times. If every attempt fails, the screen should close the same way it does on success. Each fresh start of the screen should get the full number of attempts again.

Today onServicesReady loads token store 28 and shows the header. If no token is stored, it calls showProgress and builds a VinliConnectionCallback for the activity. It wraps that in a VinliTokenStrictCallback together with the store and hands the result to fetchVinliToken on the auth service's API client. The connection callback is known to call finishWithResult on the activity, so a successful fetch closes the screen. The login listener has two hooks. onLoginFinished already closes the screen, but onLoggedIn(ApiError error) has an empty body. Whatever the error says, the activity does nothing with it.

That empty body is the gap. Once showProgress has run, only the connection callback or onLoginFinished can take the screen away, and a failed attempt probably triggers neither. A login reported as failed therefore leaves the user on the progress view with no new request and no exit apart from the back key. The error object is the one signal the activity gets that things went wrong, and it is dropped.

My plan is to move the request itself, meaning the progress, the two callbacks and the fetch call, out of the else branch into a private method on the activity. The code that builds the callbacks moves over as it stands, so a successful fetch still closes the screen through the connection callback. The else branch resets a per-screen attempt counter and calls the new method. onLoggedIn then has something to call again when an error comes in.

The counter is an int field next to tokenStore, with a private constant MAX_TOKEN_ATTEMPTS set to 3. The request method increments the counter before it does anything else, so the counter always equals the number of requests made since the screen became ready. In onLoggedIn, a non-null error with tokenAttempts below the limit leads to another request. A non-null error at the limit leads to finishWithResult. The user then lands back where they came from with the usual slide-out transition, not on an endless spinner.

I considered other shapes. Retrying without limit would keep the spinner up forever if the service is down, which is the same trap with more traffic. Closing on the first error would be simpler, but one transient failure would then throw the user out of the screen. I also considered keeping the screen open after giving up and showing a message. That needs a string resource and a view this activity does not have, while finishWithResult already exists and is the screen's one way out. A fixed small limit with the existing exit fits what the activity already does.

Edge cases. A null error means the login went through. I return straight away and leave closing to onLoginFinished, which the listener is probably expected to call next. Calling finishWithResult there as well would risk running onBackPressed twice and popping one screen too many. The listener could also fire before onServicesReady has run, while tokenStore is still null. The request method dereferences the store, so onLoggedIn must return early in that case instead of crashing. The counter is reset only in the no-token branch of onServicesReady. If the services become ready again for the same activity, it starts over with three attempts. The stored-token branch closes the screen and never touches the counter.

Worked through with values: the screen opens with no stored token. Today one request goes out, and if onLoggedIn then brings an error, the screen stays on progress indefinitely. With the new lines, the first request sets tokenAttempts to 1. The first error finds 1 below 3 and starts a second request, and the second error finds 2 below 3 and starts a third. The third error finds 3, which is not below 3, so finishWithResult runs. That makes three requests in total, then the screen closes. In a second case, the second request succeeds. The connection callback closes the screen after two requests, exactly as a first-time success does today.

Other things that have to follow. The bottom layout is still cleared after either branch, as its comment says, because the new method runs inside the else branch before that line. The comment about the strict callback and the connection callback moves along with the code it describes. The file's opening comment and the class comment both describe the no-token path as showing progress and asking once. I extend them to say that a failed login repeats the request up to three times in total and then closes the screen. The public tokenStore field, the listener methods and finishWithResult keep their signatures, because VinliConnectionCallback calls finishWithResult and SettingsActivity starts the activity by class.

A test should cover these cases. Drive onLoggedIn with a non-null ApiError three times after onServicesReady on an empty store. Assert that fetchVinliToken was called three times and that finishWithResult ran exactly once, after the third error. A null error should cause no further request and no finish. An error before onServicesReady should neither throw nor fetch. Calling onServicesReady again after two failures should allow three fresh attempts.

@@ -3,7 +3,8 @@
  * header. A stored token closes the screen at once; otherwise it shows progress and asks the API
  * client for a token. The fetch result passes through a VinliTokenStrictCallback that wraps a
  * VinliConnectionCallback for this activity. onLoginFinished closes the screen through
- * finishWithResult.
+ * finishWithResult. A login reported as failed through onLoggedIn repeats the token request,
+ * up to three requests in total, and then closes the screen instead of leaving progress up.
  */
 package com.talvolia.activities;
 
@@ -24,10 +25,17 @@
 
 /******************************************************************************
  * Vinli diagnostics screen. Closes at once when a Vinli token is stored,
- * otherwise shows progress and requests one.
+ * otherwise shows progress and requests one, repeating the request after a
+ * failed login until the attempts run out.
  ******************************************************************************/
 public class VinliActivity extends BaseTTActivity implements VinliLoginFragment.VinliLoginListener {
+    // Token requests made at most before a failed login closes the screen.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
     public VinliTokenStore tokenStore;
+
+    // Token requests made since the services last became ready.
+    private int tokenAttempts;
 
     @Override
     public void onServicesReady(ServiceFactory services) {
@@ -42,15 +50,9 @@
         if (tokenStore.token != null) {
             finishWithResult();
         } else {
-            showProgress();
-
-            VinliTokenStore store = tokenStore;
-            VinliConnectionCallback callback = new VinliConnectionCallback(this);
-            AuthService authService = store.authService;
-            // The strict callback gets the store and the connection callback; the result reaches
-            // this activity through the connection callback.
-            VinliTokenStrictCallback tokenCallback = new VinliTokenStrictCallback(store, callback);
-            authService.apiClient.fetchVinliToken(tokenCallback);
+            // A fresh start of the screen gets the full number of attempts.
+            tokenAttempts = 0;
+            requestToken();
         }
 
         // Runs in both branches, so the bottom area is empty even while the token is being
@@ -67,6 +69,22 @@
     public void refreshContent() {
     }
 
+    /**
+     * Shows progress and asks the API client for a Vinli token, counting the attempt.
+     */
+    private void requestToken() {
+        tokenAttempts++;
+        showProgress();
+
+        VinliTokenStore store = tokenStore;
+        VinliConnectionCallback callback = new VinliConnectionCallback(this);
+        AuthService authService = store.authService;
+        // The strict callback gets the store and the connection callback; the result reaches
+        // this activity through the connection callback.
+        VinliTokenStrictCallback tokenCallback = new VinliTokenStrictCallback(store, callback);
+        authService.apiClient.fetchVinliToken(tokenCallback);
+    }
+
     @Override
     public void finishWithResult() {
         // Closes through the back navigation and plays the slide-out transition.
@@ -76,7 +94,20 @@
 
     @Override
     public void onLoggedIn(ApiError error) {
-
+        // A successful login is left to onLoginFinished, which closes the screen.
+        if (error == null) {
+            return;
+        }
+        // Without the store there is nothing to request a token with yet.
+        if (tokenStore == null) {
+            return;
+        }
+        if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+            requestToken();
+        } else {
+            // Out of attempts: close instead of leaving the progress up for good.
+            finishWithResult();
+        }
     }
 
     @Override
